Reloading regions throws away working protection when a region file cannot be read. If a dimension's regions file is broken at reload time, say after a bad hand edit, that dimension falls back to an empty set holding only the global region. Every region that was in force a moment earlier stops protecting anything until the file is fixed and reloaded again. A failed reload should report the failure and leave the regions already in memory in force. It should still not write over the unreadable file, so the admin can repair it and reload.

Today `loadAll` removes each world's manager from `managers` first and then calls `get`. `get` builds a fresh `RegionManagerImpl`, reads the file into it and caches it whatever the outcome. When `store.load()` throws, the new manager holds nothing but the `__global__` region added by the "Ensure global exists" step. The old manager, with all its regions, is already gone from the map. Anything that asks the container for that dimension afterwards gets the empty manager.

Take an overworld with five regions loaded and a regions file that now holds malformed JSON. Under the present lines, `loadAll` returns false, the store is removed, and the overworld manager holds one region, `__global__`. Under the new lines, `loadAll` still returns false and the store is still removed. The manager with the five regions stays in `managers`, so protection carries on unchanged. If the same file reads cleanly, both versions end with a fresh manager holding what the file says, plus `__global__` if the file has none.

The existing comments make a deliberate promise: a store that failed to load is dropped, so saves leave the file alone until a reload reads it. I want to keep that promise. So on failure I do not put back the old store. If I did, the next `saveAll` would write the old in-memory regions over the broken file and silently discard whatever the admin was trying to change. Keeping the old manager but removing the store means the previous regions stay enforced and the file stays untouched. This matches the behaviour the comment in `get` already describes for a first load that fails.

One way to fix this is to keep the remove-then-`get` shape and, on failure, put the old manager back. That leaves a window between the removal and the restore in which another caller of `get` can build and publish its own empty manager. Instead, `loadAll` builds the new manager and store itself, reads the file, and touches the maps only when the outcome is known. On success it puts the new manager and store. On failure it removes the store and calls `managers.putIfAbsent` with a fallback manager. That keeps an existing manager, and for a dimension never seen before it gives the same empty, unsaved manager that `get` gives today. At server start the map is probably empty, so start-up behaviour is unchanged.

To avoid writing the load and the global-region step twice, I move the try/catch around `store.load()` into a helper that logs with the same message and reports success. The global-region insertion moves into a second small helper, and both `get` and `loadAll` use the two helpers. In `get` I also now register the store only after a successful read, instead of putting it first and removing it on failure. That way a concurrent `saveAll` can never pick up a store whose manager is still half-filled and write it out.

The comments have to follow the change. The note in `get` says computeIfAbsent runs until `loadAll` drops the manager, which will no longer be true. The `loadAll` javadoc says old managers and stores are dropped so that `get` builds new ones. The comment in `saveAll` says only dimensions that passed through `get` have a store, but `loadAll` now creates stores too.

Some edge cases. A dimension whose previous load also failed has a manager but no store, so on a second failure `putIfAbsent` keeps that manager and its unsaved in-memory edits. The old code replaced it with an empty one. A dimension that reloads successfully loses in-memory changes that were never saved, as it does today. `loadAll` still walks only the server's current worlds and still returns false when any file fails, though the start-up caller ignores that result.

A test should load a manager with a few regions, corrupt the file, and call `loadAll`. It should then check four things: the result is false, `get` returns the same manager with the same regions, `saveAll` leaves the corrupted bytes on disk, and a later `loadAll` after the file is repaired returns true and installs the manager read from the repaired file. A second case should check that a dimension whose first read fails still gets a manager holding `__global__` and no store.

@@ -23,43 +23,56 @@
     private final Map<class_5321<class_1937>, RegionStoreJson> stores = new ConcurrentHashMap<>();
 
     public RegionManagerImpl get(class_3218 world) {
-        // computeIfAbsent runs this once per dimension until loadAll drops the manager; a store that
-        // failed to load is dropped, so saveAll and saveNow leave its file as it is.
+        // computeIfAbsent runs this once per dimension; loadAll replaces the manager only after a
+        // successful read. A store that failed to load is dropped, so saveAll and saveNow leave its
+        // file as it is.
         return managers.computeIfAbsent(world.method_27983(), k -> {
             RegionManagerImpl mgr = new RegionManagerImpl();
             Path file = storePath(world);
             RegionStoreJson store = new RegionStoreJson(mgr, file);
-            stores.put(k, store);
             // A load failure is logged; the manager stays cached but is not saved until a reload
-            // reads the file.
-            try { store.load(); } catch (Exception e) {
+            // reads the file. The store is registered only once the read has finished.
+            if (loadStore(k, store)) {
+                stores.put(k, store);
+            } else {
                 stores.remove(k);
-                WorldGuardFabricMod.LOGGER.error("Failed to load regions for {}", k.method_29177(), e);
             }
-            // Ensure global exists
-            if (mgr.getGlobalRegion() == null) {
-                mgr.addRegion(new GlobalProtectedRegion("__global__"));
-            }
+            ensureGlobal(mgr);
             return mgr;
         });
     }
 
     /**
-     * Reads every world's file afresh: the old managers and stores are dropped, so get builds new ones.
-     * Returns false when a file failed to load.
+     * Reads every world's file afresh into new managers, which replace the old ones only when the read
+     * succeeds. On failure the manager already in use keeps its regions but loses its store, so its
+     * file stays as it is until a reload reads it. Returns false when a file failed to load.
      */
     public boolean loadAll(MinecraftServer server) {
         boolean loaded = true;
         for (class_3218 world : server.method_3738()) {
-            managers.remove(world.method_27983());
-            get(world);
-            loaded &= stores.containsKey(world.method_27983());
+            class_5321<class_1937> key = world.method_27983();
+            RegionManagerImpl mgr = new RegionManagerImpl();
+            RegionStoreJson store = new RegionStoreJson(mgr, storePath(world));
+            ensureLoaded:
+            if (loadStore(key, store)) {
+                ensureGlobal(mgr);
+                managers.put(key, mgr);
+                stores.put(key, store);
+            } else {
+                loaded = false;
+                stores.remove(key);
+                // A dimension never read before gets an empty manager that is not saved, as get
+                // would give it; an existing manager is kept.
+                ensureGlobal(mgr);
+                managers.putIfAbsent(key, mgr);
+            }
         }
         return loaded;
     }
 
     public void saveAll(MinecraftServer server) {
-        // Only dimensions already passed through get have a store; the rest are skipped.
+        // Only dimensions whose file was last read successfully by get or loadAll have a store; the
+        // rest are skipped.
         for (class_3218 world : server.method_3738()) {
             RegionStoreJson store = stores.get(world.method_27983());
             if (store != null) {
@@ -76,6 +89,23 @@
             try { store.save(); } catch (Exception e) {
                 WorldGuardFabricMod.LOGGER.error("Failed to save regions for {}", world.method_27983().method_29177(), e);
             }
+        }
+    }
+
+    private boolean loadStore(class_5321<class_1937> key, RegionStoreJson store) {
+        try {
+            store.load();
+            return true;
+        } catch (Exception e) {
+            WorldGuardFabricMod.LOGGER.error("Failed to load regions for {}", key.method_29177(), e);
+            return false;
+        }
+    }
+
+    private static void ensureGlobal(RegionManagerImpl mgr) {
+        // Ensure global exists
+        if (mgr.getGlobalRegion() == null) {
+            mgr.addRegion(new GlobalProtectedRegion("__global__"));
         }
     }
 
